When a request asks for several permissions and the user allows some but refuses others, the result is reported as "always denied" even if the refused ones can still be asked for again. The granted permissions spoil the check, so callers send the user to settings when they could simply ask again. The tip dialog meant for the truly blocked case does nothing at all. The result should depend only on the refused permissions. The tip dialog should explain the problem and offer a way into the app's settings page. Callers also need a readable label for a set of permissions.

Today onRequestPermissionsResult first decides whether everything was granted. It does this by scanning grantResults, and an empty array counts as not granted. If something was refused, it passes the whole permissions array to shouldShowRequestPermissionRationale. That helper returns false as soon as any single permission has no rationale, and a false answer becomes listener.alwaysDenied. The rest becomes listener.denied.

The flaw is in which permissions get checked. Android reports no rationale for a permission that is already granted, because there is nothing to explain. So whenever a request mixes granted and refused permissions, the granted ones make the helper return false. The outcome is then alwaysDenied regardless of the refused ones. The method's own comment uses the example {GRANTED, DENIED}, and that is exactly the case that always lands in alwaysDenied.

Take a concrete case. The permissions are CAMERA and ACCESS_FINE_LOCATION, grantResults is {GRANTED, DENIED}, and location still has a rationale because the user refused once without "don't ask again". Under the present lines, CAMERA is checked first, its rationale is false, and alwaysDenied fires. Under the new lines, only ACCESS_FINE_LOCATION is checked, its rationale is true, and denied fires, which is the honest answer. A second case is {DENIED, DENIED} where location has no rationale. That gives alwaysDenied both before and after, because one permanently blocked permission still makes the whole request unsatisfiable. This is why I keep the "any denied permission without rationale" rule rather than requiring all of them.

The fix is to gather the refused permission names in the same pass that decides bAllGranted, pairing grantResults[i] with permissions[i]. Android documents these two as parallel arrays. bAllGranted becomes "grantResults is non-empty and nothing was refused", which matches the current rule, including the empty-array case. For the rationale check I pass the refused names as an array.

An interrupted request has an empty grantResults, so nothing is collected. Passing an empty array would make the helper return true and quietly change that case to denied. To avoid that, I fall back to the full permissions array when the refused list is empty, which keeps today's behaviour for that case exactly. The cast to Activity stays where it is, so the existing requirement that context is an Activity whenever something is refused remains. I rewrite the method comment so its example describes the new outcome.

I considered changing shouldShowRequestPermissionRationale itself to skip permissions that checkSelfPermission reports as granted. That would be a second round-trip for information the result already carries. It would also change a public helper that callers may use directly before requesting. Filtering by grantResults inside the result handler is narrower and uses the data Android just handed over.

The second gap is openTipDialog, which is public but has an empty body. The natural response to alwaysDenied is to tell the user that the app cannot proceed and that the permission must be switched on in system settings. That is the only place the user can still grant it. I give it a real body: an AlertDialog titled in the same language as the existing labels. It shows desc as the message, with a cancel button and a button that opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent carries a package Uri built from context.getPackageName().

A dialog needs a window. The parameter is only a Context, so the method returns silently unless the context is an Activity that is not finishing. Doing nothing matches the only behaviour callers have ever seen from this method, so a caller passing an application context loses nothing. I keep the signature unchanged. Callers implement PermissionListener in fragments and activities and reach the manager through getInstance, and none of that changes. The listener interface keeps its three methods so every implementor still compiles. I only extend its comment to say when alwaysDenied fires and that openTipDialog is the intended follow-up.

Building desc is the third piece. The permissions map already pairs names with user-facing labels, but nothing in the class reads it. I add a public helper that turns a set of permission names into one label string joined with "、". It collects labels in a LinkedHashSet so the request order is kept and the shared location label appears once, even when both location permissions are asked for together. A name missing from the map falls back to the raw permission name rather than being dropped, so the user still learns what is missing. The map's comment gets a short note that the shared label is listed once.

The new code needs imports for AlertDialog, DialogInterface, Intent, Uri and Settings from the platform, plus ArrayList, LinkedHashSet and List from java.util. All of these are in the Android SDK or the standard library the file already builds against. The settings launch lives in a small private method so the click listener stays short. No request codes, map keys or labels change, so nothing stored or exchanged elsewhere is affected.

A test should pin down the mixed case above: {GRANTED, DENIED}, with rationale true for the refused permission, must reach denied and not alwaysDenied. {DENIED, DENIED}, with rationale false for one of them, must still reach alwaysDenied. An empty grantResults must behave as before, checking all requested permissions. For the label helper, ACCESS_COARSE_LOCATION plus ACCESS_FINE_LOCATION plus CAMERA should give "定位、相机", and an unmapped name should come back unchanged. For the dialog, a non-Activity context should produce no dialog and no exception.

@@ -10,19 +10,27 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PermissionManager {
     private static PermissionManager instance;
     /**
      * Maps each permission name to a display label; both location permissions share the same
-     * label.
+     * label, which getPermissionDesc lists only once.
      */
     public HashMap<String, String> permissions = new HashMap<String, String>() {{
         put(Manifest.permission.READ_PHONE_STATE, "获取手机状态");
@@ -34,6 +42,25 @@
         put(Manifest.permission.WRITE_CALENDAR, "写入日程");
         put(Manifest.permission.SYSTEM_ALERT_WINDOW, "显示提示信息");
     }};
+
+    /**
+     * Joins the display labels of the given permissions with "、" in request order, skipping
+     * duplicate labels and falling back to the permission name when it has no label.
+     */
+    public String getPermissionDesc(String... permission) {
+        LinkedHashSet<String> labels = new LinkedHashSet<String>();
+        for (String per : permission) {
+            String label = permissions.get(per);
+            labels.add(label != null ? label : per);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0)
+                builder.append("、");
+            builder.append(label);
+        }
+        return builder.toString();
+    }
 
     private PermissionManager() {
     }
@@ -75,27 +102,32 @@
     }
 
     /**
-     * Example: grantResults {GRANTED, DENIED} is not all granted. If any requested permission then
-     * has no rationale, the result is alwaysDenied; otherwise it is denied. The context must be an
-     * Activity whenever something is denied, because of the cast below.
+     * Example: grantResults {GRANTED, DENIED} is not all granted. Only the denied permissions are
+     * then checked: if any of them has no rationale, the result is alwaysDenied; otherwise it is
+     * denied. Granted permissions never have a rationale, so they are left out of that check. The
+     * context must be an Activity whenever something is denied, because of the cast below.
      */
     public void onRequestPermissionsResult(Context context, int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults, @NonNull PermissionListener listener) {
+        // grantResults and permissions are parallel arrays; collect the names that were denied.
+        List<String> deniedPermissions = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                deniedPermissions.add(permissions[i]);
+        }
         // An empty grantResults array (interrupted request) is not treated as granted.
-        boolean bAllGranted = grantResults.length > 0;
-        for(int iGrantResult : grantResults) {
-            if(iGrantResult != PackageManager.PERMISSION_GRANTED) {
-                bAllGranted = false;
-                break;
-            }
-        }
+        boolean bAllGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
 
         if (bAllGranted) {
             listener.granted(requestCode);
         } else {
+            // An interrupted request denies nothing explicitly, so all requested permissions are
+            // checked in that case.
+            String[] checked = deniedPermissions.isEmpty() ? permissions
+                    : deniedPermissions.toArray(new String[deniedPermissions.size()]);
             // After a denial, Android reports no rationale when further prompts are suppressed, so
             // that case goes to alwaysDenied.
-            if (!shouldShowRequestPermissionRationale((Activity) context, permissions)) {
+            if (!shouldShowRequestPermissionRationale((Activity) context, checked)) {
                 listener.alwaysDenied(requestCode);
             } else {
                 listener.denied(requestCode);
@@ -103,11 +135,36 @@
         }
     }
 
-    public void openTipDialog(Context context, String desc) {
+    /**
+     * Shows desc in a dialog that can open this app's settings page, where permissions that are
+     * always denied can still be granted. Does nothing unless context is a running Activity.
+     */
+    public void openTipDialog(final Context context, String desc) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle("权限提示")
+                .setMessage(desc)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     /**
      * Each callback receives the request code that was passed to requestPermission.
+     * alwaysDenied means a denied permission can no longer be requested; openTipDialog can then
+     * send the user to the settings page.
      */
     public interface PermissionListener {
         public void granted(int PermissKey);
